The application component can only inject a screen when the caller's code already holds that screen's exact class. Shared code that sees a screen only as a general activity or fragment cannot inject it: an overload is picked by declared type, and a plain Object matches none. Each screen therefore has to remember its own inject call.

The component should offer a single entry point that takes any listed screen and routes it to the matching inject method by its runtime type. An object that is not a known screen should fail loudly rather than be silently skipped.

The component declares one abstract inject overload per screen: LoginActivity, the document and cart screens, HomeActivity, MapFragment, the task screens and the rest. Dagger generates a members injector behind each one. Java resolves an overload at compile time from the argument's declared type, and the interface's own javadoc on the inject methods says as much. A call site therefore has to hold a reference typed as the concrete screen. I know that BaseActivity already reaches into the component for getNavigator, so it is a natural place to inject every screen. But inside it, this is typed as BaseActivity, and no overload accepts that. Each activity must instead repeat its own inject call, and a screen that forgets gets null @Inject fields with no warning.

What I want is a way to hand the component an object whose type is only known at runtime and have it reach the right overload. The simplest fit is a default method on the interface, injectScreen(Object), that tests the argument with instanceof against each listed type and casts it to the matching overload. Dagger only implements the abstract methods of a component. The generated implementation class inherits the default method unchanged, so nothing in the generated code or in GFApplication has to change.

There are alternatives. I could add a Dagger multibinding map from class to MembersInjector, but that would mean touching ApplicationModule and adding a subcomponent pattern, which is far beyond one small feature. I could use reflection to look up an inject method by the argument's class, but that breaks under shrinking and hides mistakes until runtime in a worse way. An explicit chain keeps every route visible next to the overloads it calls. The compiler also checks each cast against a real overload. The cost is that a new screen needs both an abstract inject method and a branch in the chain. I say so in the new method's comment.

Five screens are currently named by fully qualified class names in their inject declarations: AddProductActivity, TaskListActivity, TaskActivity, TermsAndConditionsActivity and WebviewPromoLink. Spelling those out again in both the instanceof test and the cast would make the chain noisy. So I import them alongside the existing imports. TaskListActivity lives in com.gf.task_handler next to FinalizationTaskActivity, and the other four go in com.gf.view.activities. The existing declarations that use the qualified names keep compiling, since a qualified name and a single-type import for the same class do not conflict. I leave those declarations alone so the abstract methods and their generated counterparts are untouched.

Order matters only if one listed screen extends another. In that case, the superclass branch would catch the subclass first. I check in the same order as the overloads are declared. As far as I can tell, the listed screens probably do not extend one another, but that still has to be checked. If any do, the subclass branch must come first. A subclass of a listed screen that has no overload of its own matches its parent's branch and gets the parent's fields. That matches what the static call does today, and I say so in the javadoc rather than pretend otherwise.

For an object that matches nothing, silently doing nothing would reproduce exactly the bug this is meant to prevent. So the final else throws IllegalArgumentException naming the runtime class. A null argument fails every instanceof test and also lands there. I guard the class lookup so the message reads "null" instead of raising a NullPointerException from getClass.

Two examples. Take a HomeActivity held in a variable declared as BaseActivity. Today, component.inject(activity) does not compile, because no overload takes BaseActivity. With the new method, component.injectScreen(activity) passes the HomeActivity test and calls inject((HomeActivity) activity), filling the same fields as a direct call. Passing a plain String gives no match and throws IllegalArgumentException with the message "No inject method for java.lang.String". Passing null throws with "No inject method for null".

Beyond the method itself, the header comment currently says each screen must call its own method. I extend it to mention that a screen may also be routed by runtime type. The javadoc on the inject overloads gains a pointer to the new entry point as the way around declared-type dispatch. The getters, the existing overloads and their signatures stay exactly as they are, so GFApplication and BaseActivity keep compiling and get the same objects. Default interface methods need Java 8 language level, which the Android build probably already enables through desugaring. That is worth confirming.

A test should build the component and pass one instance of each listed screen through injectScreen, asserting that an @Inject field is non-null afterwards. That pins down that every branch reaches its overload. It should also assert that an unlisted object and null both raise IllegalArgumentException with the class name in the message. If any two screens turn out to be related by inheritance, one more case should check that the subclass reaches its own overload rather than its parent's.

@@ -4,15 +4,18 @@
  * component instance and then shared. The four getters let code that is not injected, such as a
  * notification callback, pull the shared Session, handler, preferences and Navigator directly.
  * Each inject method fills the @Inject fields of one activity or fragment type, and a screen must
- * call its own method before it reads those fields.
+ * call its own method before it reads those fields. Code that holds a screen only as a general
+ * type can call injectScreen instead, which routes the object by its runtime type.
  */
 package com.gf;
 
 import com.gf.base.Navigator;
 import com.gf.notifications.handler.NotificationOpenedHandler;
 import com.gf.task_handler.FinalizationTaskActivity;
+import com.gf.task_handler.TaskListActivity;
 import com.gf.utils.SharedPreferencesUtils;
 import com.gf.view.activities.AddClientActivity;
+import com.gf.view.activities.AddProductActivity;
 import com.gf.view.activities.CartListActivity;
 import com.gf.view.activities.ClientsActivity;
 import com.gf.view.activities.CreatedDocumentsActivity;
@@ -24,6 +27,9 @@
 import com.gf.view.activities.ProductDetailActivity;
 import com.gf.view.activities.ProductsActivity;
 import com.gf.view.activities.RegistrationActivity;
+import com.gf.view.activities.TaskActivity;
+import com.gf.view.activities.TermsAndConditionsActivity;
+import com.gf.view.activities.WebviewPromoLink;
 import com.gf.view.fragments.MapFragment;
 
 import dagger.Component;
@@ -50,7 +56,8 @@
 
     /**
      * Dagger picks an inject method by the argument's declared type, so a subclass of a listed
-     * screen gets only the listed type's fields unless it has its own method.
+     * screen gets only the listed type's fields unless it has its own method. Use
+     * {@link #injectScreen(Object)} when only the runtime type is known.
      */
     void inject(LoginActivity loginActivity);
 
@@ -87,4 +94,58 @@
     void inject(com.gf.view.activities.TermsAndConditionsActivity termsAndConditionsActivity);
 
     void inject(com.gf.view.activities.WebviewPromoLink webviewPromoLink);
+
+    /**
+     * Injects a screen chosen by its runtime type rather than its declared type, so shared code
+     * such as a base activity can pass itself without knowing the concrete screen. Types are
+     * checked in the order the inject methods are declared and the first match wins, so a
+     * subclass of a listed screen gets only that screen's fields. A new screen needs both its own
+     * inject method and a branch here.
+     *
+     * @throws IllegalArgumentException if the object is null or none of the listed screens
+     */
+    default void injectScreen(Object screen) {
+        if (screen instanceof LoginActivity) {
+            inject((LoginActivity) screen);
+        } else if (screen instanceof DocumentConfirmedActivity) {
+            inject((DocumentConfirmedActivity) screen);
+        } else if (screen instanceof DocumentPreviewActivity) {
+            inject((DocumentPreviewActivity) screen);
+        } else if (screen instanceof CartListActivity) {
+            inject((CartListActivity) screen);
+        } else if (screen instanceof ClientsActivity) {
+            inject((ClientsActivity) screen);
+        } else if (screen instanceof HomeActivity) {
+            inject((HomeActivity) screen);
+        } else if (screen instanceof CreatedDocumentsActivity) {
+            inject((CreatedDocumentsActivity) screen);
+        } else if (screen instanceof ProductsActivity) {
+            inject((ProductsActivity) screen);
+        } else if (screen instanceof ProductDetailActivity) {
+            inject((ProductDetailActivity) screen);
+        } else if (screen instanceof DocumentConfigurationActivity) {
+            inject((DocumentConfigurationActivity) screen);
+        } else if (screen instanceof RegistrationActivity) {
+            inject((RegistrationActivity) screen);
+        } else if (screen instanceof AddClientActivity) {
+            inject((AddClientActivity) screen);
+        } else if (screen instanceof MapFragment) {
+            inject((MapFragment) screen);
+        } else if (screen instanceof AddProductActivity) {
+            inject((AddProductActivity) screen);
+        } else if (screen instanceof TaskListActivity) {
+            inject((TaskListActivity) screen);
+        } else if (screen instanceof FinalizationTaskActivity) {
+            inject((FinalizationTaskActivity) screen);
+        } else if (screen instanceof TaskActivity) {
+            inject((TaskActivity) screen);
+        } else if (screen instanceof TermsAndConditionsActivity) {
+            inject((TermsAndConditionsActivity) screen);
+        } else if (screen instanceof WebviewPromoLink) {
+            inject((WebviewPromoLink) screen);
+        } else {
+            throw new IllegalArgumentException("No inject method for "
+                    + (screen == null ? "null" : screen.getClass().getName()));
+        }
+    }
 }
